Setting the alpha of a menu background discards the transparency of its own colour, so a translucent menu turns solid at full alpha. Alpha should scale the colour's transparency, and reading the drawable's alpha should return the value last set, so fades end at the intended look.

The paint starts with color = colour, which includes the alpha channel of that colour. setAlpha then writes its argument straight into paint.alpha, which replaces that channel instead of combining with it. For an opaque colour the two are the same thing, so the fault stays hidden. It matters here because ArrowMenuPopup builds its background from #A8080808, whose own alpha is 168. Any fade that finishes with setAlpha(255) would leave that menu fully opaque. I still have to check whether anything fades it today.

With that colour, setAlpha(255) currently gives a paint alpha of 255, and setAlpha(128) gives 128. Once the argument is scaled by the alpha of colour, 255 gives 168 * 255 / 255 = 168, which is the look the drawable has when first constructed, and 128 gives 168 * 128 / 255 = 84 in integer arithmetic. For Color.RED, whose alpha is 255, setAlpha(128) still gives 128, so opaque backgrounds do not change.

The scale has to come from colour, not from the current paint.alpha. Multiplying the paint's value by each new argument would compound over successive calls, and after setAlpha(0) the drawable could never become visible again. Because colour is a constructor value that never changes, every call is independent of the previous one. The paint also stops holding the number the caller passed, so I keep that number in its own field and return it from getAlpha. The base Drawable reports 255 whatever was set, which would mislead an animator that reads its starting value from the drawable. The field starts at 255, so an untouched drawable reports the same alpha as now and its paint is not modified.

A test should build the drawable with a translucent colour, call setAlpha(0) and then setAlpha(255), and check that a pixel inside the body matches one drawn before either call, allowing for rounding in the bitmap. It should also check that getAlpha returns 128 after setAlpha(128), not the scaled 84, and that an opaque colour renders at half alpha as it does now. The colour filter needs no change, because it is set on the paint separately from alpha.

@@ -8,6 +8,7 @@
 package com.gallavio.core.ui.drawable
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -33,6 +34,12 @@
      * Starts empty; onBoundsChange fills it, so nothing sensible is drawn before bounds are set.
      */
     private val rect by lazy { RectF() }
+
+    /**
+     * Alpha last passed to setAlpha, from 0 to 255. Kept apart from the paint, whose alpha also
+     * includes the alpha of colour.
+     */
+    private var drawableAlpha = 255
 
     private val paint by lazy {
         Paint().apply {
@@ -170,8 +177,15 @@
         canvas.drawPath(path, paint)
     }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        drawableAlpha = alpha
+        // Scales the alpha of colour instead of replacing it, so a translucent background stays
+        // translucent at 255. With colour alpha 168, 255 gives 168 and 128 gives 84.
+        paint.alpha = Color.alpha(colour) * alpha / 255
         invalidateSelf()
     }
 
